While link data is being fetched for a comment, the image-picker icon at the end of the comment field disappears and nothing takes its place. The user cannot tell that work is under way, and the picker seems to have vanished for no reason.

Show a small activity indicator in the icon's position for as long as the fetch runs, even if an image or link is already attached. It needs a description for screen readers. Once the fetch ends, the picker should appear or stay hidden under the same conditions as today.

The end of the row is governed by a single `if`: the `Icon` is composed only when `fetchingLinkData.value` is false and both `currentLinkData` and `currentSelectedImage` are null. That condition merges two different situations. With an image or link attached, hiding the picker reflects a settled state. With a fetch running, hiding it is temporary, yet the row looks the same in both cases. The information needed to tell them apart is already there, but it is only used to take something away.

The fix is to treat the end of the row as one slot with three outcomes: an indicator while fetching, the picker when nothing is attached, and otherwise nothing. A `when` expresses that directly. Its first branch tests `fetchingLinkData.value`, so the second branch only needs the two null checks, because it is reached only when no fetch is running. The picker therefore appears for exactly the same inputs as before, and its painter, click handler, description and tint stay as they are.

Take `fetchingLinkData.value` as true with both `currentLinkData` and `currentSelectedImage` null, which is probably the usual state just after a link is typed. Today `!fetchingLinkData.value` is false, so the `if` fails and the row ends with the text box alone. With the `when`, the first branch matches and a `CircularProgressIndicator` is composed there. If the value then turns false and the link data is still null, the present code shows the `Icon`, and the second branch of the `when` does too.

The other case to settle is a fetch that runs while something is already attached. With `fetchingLinkData.value` true and a non-null `currentSelectedImage`, the row shows nothing at its end today, and it will show the indicator. I could restrict the indicator to the case where nothing is attached, but then an active fetch would still be invisible in some states, which is the very gap being closed. When the fetch ends with the image still selected, neither branch matches and the slot is empty, as now.

One alternative is to keep the picker in place during a fetch, perhaps disabled or dimmed. That would keep the layout steady, but a dimmed icon does not say that anything is in progress, and leaving it clickable would change when images can be chosen. Another is to pass the trailing content in from outside. That would spread a decision this decorator already makes across its callers. `DetailedPostFragment` builds the decorator inside its `decorationBox` lambda, and since the constructor does not change, that call compiles and behaves as before apart from the indicator itself.

No new state plumbing is needed. `fetchingLinkData` is a `State` read during composition, and the header comment already notes that a change in fetch status recomposes the same instance. The indicator therefore appears and disappears with the flag. The header does need to mention the indicator, because it describes the picker icon as the only thing at the end of the row. The comment on `weight(1f)` has the same problem, since the box now gives up width to whichever of the two is present.

The default indicator is large next to a line of text, so I set it to `20.dp` with a `2.dp` stroke and draw it in `coldGray` to keep it unobtrusive. A start padding of `8.dp` separates it from the text. Together they take `28.dp` from the text box during a fetch, so a long line may wrap slightly earlier than it does now. That is a fair price, because the box already changes width whenever the icon comes or goes. For screen readers I add a content description through `semantics`, written as a literal in the same way as the icon's "Select image".

A Compose UI test should hold a mutable state for the fetch flag and check the slot by content description. With the flag true, "Loading link" exists and "Select image" does not, both with nothing attached and with an image selected. After the flag turns false on the same instance, "Loading link" is gone, and "Select image" is present only when neither a link nor an image is attached. Flipping the flag on one instance matters, because it also pins the recomposition that the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Draws the comment text field: a hint plus the inner field, with an image-picker icon at the end
- * of the row. All inputs are fixed at construction except fetchingLinkData, which is a State read
+ * of the row, or a progress indicator there while link data is being fetched. All inputs are fixed
+ * at construction except fetchingLinkData, which is a State read
  * during composition. A change to the text, link or image therefore needs a new instance, while a
  * change in fetch status recomposes this one.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import se.dorvivia.bandbond.R
@@ -49,8 +54,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the box all the width the icon leaves, so the icon stays at the
-            // row's end even when the text is long.
+            // weight(1f) gives the box all the width the icon or progress indicator leaves, so
+            // either one stays at the row's end even when the text is long.
             Box(modifier = Modifier.weight(1f)) {
                 // The italic hint appears only while the text is empty. Box stacks its children,
                 // so the hint sits in the same place as the typed text would.
@@ -64,11 +69,20 @@
                 // Drawn after the hint, so the field sits above it in the Box.
                 innerTextField()
             }
-            // The picker shows only with no link fetch running, no link data and no chosen image.
-            // For example, once an image is picked, currentSelectedImage is non-null and the icon
-            // disappears.
-            if (!fetchingLinkData.value && currentLinkData == null && currentSelectedImage == null){
-                Icon(
+            // One slot at the row's end. While a link fetch runs it holds a progress indicator,
+            // whatever else is attached, so the user can see why the picker is gone. Otherwise the
+            // picker shows, but only with no link data and no chosen image. For example, once an
+            // image is picked, currentSelectedImage is non-null and the slot stays empty.
+            when {
+                fetchingLinkData.value -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp)
+                        .semantics { contentDescription = "Loading link" },
+                    color = coldGray,
+                    strokeWidth = 2.dp
+                )
+                currentLinkData == null && currentSelectedImage == null -> Icon(
                     painter = painterResource(id = R.drawable.image),
                     contentDescription = "Select image",
                     modifier = Modifier.clickable(onClick = onSelectImageClicked),
